Reaching the minimum or maximum of a number input means tapping a step button over and over, which is tedious when the range is wide. Long-pressing the plus or minus button should jump straight to the maximum or minimum and send the value like a normal step.

Right now the step buttons only have a click listener, and onClick moves by widget.getStep() from the model's stored value, clamped or wrapped at the bounds. With min 0, max 1000, step 1 and value 3, getting to the top takes 997 taps. A long press on either button has no handler of its own, so it probably ends as an ordinary click and still moves by just one step.

The shared NumberInputListener already has everything a jump needs: the edit field, the bound NumberInput, the project id and the action listener. So I make it implement View.OnLongClickListener as well and register it on both buttons in onBind, next to the click listener. That fits how this controller already works, with one instance serving every callback. onLongClick picks widget.getMax() for the plus button and widget.getMin() for anything else, the same plus-versus-other split onClick uses. It writes the value through editText.setValue and then stores editText.getValueAsString() in the model, so the model holds the formatted string just as it does after a step. It sends a WriteValueAction under the same pin and listener conditions. I keep the write block next to the one in onClick instead of moving both into a shared helper, so the click path stays untouched.

Looping does not matter here. A jump always lands on the bound itself and never overshoots, so no wrapping is needed. When widget is null, before bind or after clear, onLongClick returns false. The follow-up click then returns early too, so unbinding still silences the buttons. When the jump goes through, it returns true so the press is consumed and no extra step click runs after it. The onBind comment that counts four callbacks becomes wrong and needs updating.

With min 0, max 1000 and value 3, a long press on plus currently gives roughly 4. With the handler it gives 1000 and sends one write when a pin is set. A long press on minus gives 0. A test should check that a long press sets the model to the formatted bound, sends exactly one WriteValueAction, and does nothing after clear.

@@ -52,7 +52,7 @@
         plusButton = (StepButton) view.findViewById(R.id.button_plus);
         minusButton = (StepButton) view.findViewById(R.id.button_minus);
 
-        // One listener instance serves all four callbacks, so the buttons and the field share the
+        // One listener instance serves all six callbacks, so the buttons and the field share the
         // same bound model, project id and action listener.
         NumberInputListener listener = new NumberInputListener(editText);
         editText.setOnEditorActionListener(listener);
@@ -60,6 +60,9 @@
 
         plusButton.setOnClickListener(listener);
         minusButton.setOnClickListener(listener);
+        // A long press on a step button jumps straight to the matching bound.
+        plusButton.setOnLongClickListener(listener);
+        minusButton.setOnLongClickListener(listener);
 
         NumberInput numberInput = (NumberInput) widget;
         editText.setMinValue(numberInput.getMin());
@@ -85,7 +88,7 @@
      * by bind, and the action listener set separately. While widget is null, before bind or after
      * clear, every callback does nothing.
      */
-    private static class NumberInputListener implements View.OnClickListener, TextView.OnEditorActionListener, NumberEditText.ValueChangedListener {
+    private static class NumberInputListener implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, NumberEditText.ValueChangedListener {
 
         private NumberEditText editText;
         private NumberInput widget;
@@ -111,6 +114,26 @@
 
         public void setActionListener(WidgetActionListener actionListener) {
             this.actionListener = actionListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (widget == null) {
+                return false;
+            }
+            // Any long-pressed view other than the plus button is treated as the minus button.
+            // The jump lands on the bound itself, so looping never applies here.
+            float value = v.getId() == R.id.button_plus ? widget.getMax() : widget.getMin();
+
+            editText.setValue(value);
+            widget.setValue(editText.getValueAsString());
+
+            if (widget.isPinNotEmpty() && actionListener != null) {
+                WriteValueAction action = WriteValueAction.obtain(widget, projectId);
+                actionListener.onServerAction(action);
+            }
+            // Consumed, so no step click follows the jump.
+            return true;
         }
 
         @Override
